The notification settings list puts one row per installed package after the "Other" row. On a phone with many apps this list gets long, and finding one app means scrolling through all of them. The settings screen should be able to narrow the package rows to those whose app name or package name contains some text the user types, ignoring case. Clearing the text should bring every package back. Filtering must not change which packages are checked. The fixed app rows and the "Other" row should stay where they are, so the screen's handling of the "Other" click keeps working.

Today the adapter lays out three kinds of rows. The app rows come from appList and take positions 0 to appList.size() - 1. The "Other" row sits at appList.size(). After it comes one row for every entry in packageNameList, the fixed copy of the tool's package names taken in setPackageNameList. getItemCount returns appList.size() + packageNameList.size() + 1. Both upData and onClick turn a package row's position into an index with position - appList.size() - 1, then read packageNameList.get(index). So every package the tool knows about is always shown, and there is no way to show fewer.

What I want is a narrower list of shown packages, and the rows should be built from that list instead of the full copy. I keep packageNameList exactly as it is. checkAll refills the tool's list from it, and getPackageNameList hands it out, so it has to keep meaning "every package". Next to it I add a shownPackageList that holds, in the same order, the names that pass the current filter. getItemCount, upData and onClick switch to the shown list. The index arithmetic does not change, and the "Other" row stays at appList.size(). The settings screen decides that a click hit "Other" by comparing the position with getAppList().size(), so that check keeps working.

The filter is stored normalised: trimmed and lower-cased with the default locale, or null when the caller passes null. A null or blank filter means show everything, so shownPackageList simply copies packageNameList. Otherwise a package is kept if its package name contains the filter, or if its label contains it. The label is loaded the same way upData already loads it, through appInfoTool.getAppHas().get(packageName) and loadLabel(appInfoTool.getPm()). I check the package name first because it is cheap and skips the label load when it already matches. If getAppHas has no entry for a name, I keep the package only when its name matched. upData would fail on that package anyway, so I don't want to make that path worse.

One alternative is to filter only inside onBindViewHolder and hide views that don't match. RecyclerView does not handle zero-height or gone rows well, and positions would no longer line up with what the user sees. Another is to filter packageNameList in place. That would break checkAll, which has to refill the tool's list with every package, and it would change what getPackageNameList returns. A separate shown list avoids both problems.

The filter has to survive a reload. setPackageNameList replaces the fixed copy, so it must rebuild the shown list before it calls notifyDataSetChanged. Otherwise the shown list would be empty or stale after the tool arrives. With no filter set, this rebuild just copies the fixed list, so the loading flow behaves exactly as it does today. Before setPackageNameList runs, appInfoTool is null. applyPackageFilter only touches appInfoTool inside the loop over packageNameList, and that list is empty until setPackageNameList fills it, so a filter set early is safe. It also takes effect once the tool arrives.

Checked state lives in two places, and the filter touches neither. App rows keep their state on their beans, and package rows look it up in appInfoTool.getPackageNameList(). Hiding a row therefore never unchecks it, and it comes back with the same check state when the filter is cleared. checkAll still walks the full packageNameList. So "check all" while a filter is active checks hidden packages too. I say that in the doc comment rather than change checkAll's meaning, since the settings screen probably relies on it covering every package.

For a concrete case, take 3 app rows and packages "com.x.im" labelled "Messenger" and "com.y.maps" labelled "Maps". Today getItemCount is 6, and position 4 maps to index 0, "com.x.im". With the filter "Mess", the normalised filter is "mess". "com.x.im" does not contain it, but "messenger" does, so the shown list is ["com.x.im"]. getItemCount becomes 5, and position 4 still maps to "com.x.im". With the filter "maps" only "com.y.maps" survives, so position 4 now binds "Maps", and clicking it toggles "com.y.maps" in the tool's list. With a filter of "   " the trimmed value is empty, so both packages show and the count is 6 again.

Several comments need updating. The class comment says there is one row per package from packageNameList. It should now say the package rows are the ones that match the filter, and all of them when no filter is set. The example in getItemCount assumes no filter, so I add a remark that hidden packages don't count. The packageNameList doc stays true, because that list is still the fixed copy. The new Locale import goes next to the ArrayList import.

The filter never touches the "Other" row and the app rows, so they are never hidden. This matters because the settings screen treats the "Other" row specially. Hiding app rows would also shift the "Other" position and could break that comparison.

A test should check these points. With no filter, getItemCount and the package bound at each position are the same as today. A filter matching only by label keeps that package, and one matching only by package name does too. Letter case does not matter. A blank or null filter shows everything again. Check state survives hiding and showing a row. setPackageNameList after setPackageFilter applies the filter to the new list. A click on a filtered row toggles the right package name, not the one at the same index in the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows notification settings as rows: the fixed app rows from appList, an "Other" row at position
- * appList.size(), then one row per package from packageNameList. App rows keep their check state
+ * appList.size(), then one row per package from packageNameList that matches the package filter
+ * (all of them while no filter is set). App rows keep their check state
  * on their own beans. Package rows count as checked when their name is in the AppInfoTool's
  * package list, which clicks and checkAll edit directly. Until setPackageNameList supplies the
  * tool, the Other row shows loading and there are no package rows.
@@ -22,6 +23,7 @@
 import com.gm.prizemodel.notify.bean.AppNotificationListBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MsgNotifyAdapter extends RecyclerView.Adapter<MsgNotifyAdapter.MyViewHolder> {
     private static final int TYPE_APP = 0;
@@ -34,6 +36,13 @@
      */
     private ArrayList<String> packageNameList = new ArrayList<>();
     private AppInfoTool appInfoTool;
+    /**
+     * Package names from packageNameList that match packageFilter, in the same order. Package
+     * rows are built from this list, so filtering hides rows without touching checked state.
+     */
+    private ArrayList<String> shownPackageList = new ArrayList<>();
+    /** Trimmed, lower-cased filter text, or null when no filter is set. */
+    private String packageFilter;
 
     public MsgNotifyAdapter(OnItemListener.OnItemClickListener listener){
         this.listener = listener;
@@ -43,6 +52,7 @@
         this.appInfoTool = appInfoTool;
         packageNameList.clear();
         packageNameList.addAll(appInfoTool.getPackageNameList());
+        applyPackageFilter();
         notifyDataSetChanged();
     }
 
@@ -69,6 +79,38 @@
         return packageNameList;
     }
 
+    /**
+     * Shows only the package rows whose app label or package name contains the given text,
+     * ignoring case. Null or blank text shows every package again. App rows and the Other row
+     * are never filtered, and checkAll still covers every package, shown or not.
+     */
+    public void setPackageFilter(String filter){
+        packageFilter = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+        applyPackageFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyPackageFilter(){
+        shownPackageList.clear();
+        if(packageFilter == null || packageFilter.isEmpty()){
+            shownPackageList.addAll(packageNameList);
+            return;
+        }
+        for(String packageName : packageNameList){
+            if(packageName.toLowerCase(Locale.getDefault()).contains(packageFilter)){
+                shownPackageList.add(packageName);
+                continue;
+            }
+            ResolveInfo info = appInfoTool.getAppHas().get(packageName);
+            if(info != null){
+                String name = info.loadLabel(appInfoTool.getPm()).toString();
+                if(name.toLowerCase(Locale.getDefault()).contains(packageFilter)){
+                    shownPackageList.add(packageName);
+                }
+            }
+        }
+    }
+
     public void setAppList(AppNotificationListBean bean){
         appList.clear();
         appList.addAll(bean.getList());
@@ -89,8 +131,8 @@
     @Override
     public int getItemCount() {
         // The extra row is Other. Example: 3 apps and 2 packages give 6 rows, with apps at 0-2,
-        // Other at 3, and packages at 4 and 5.
-        return appList.size() + packageNameList.size() + 1;
+        // Other at 3, and packages at 4 and 5. Packages hidden by the filter do not count.
+        return appList.size() + shownPackageList.size() + 1;
     }
 
     @Override
@@ -135,9 +177,9 @@
                     binding.menuItem.setImage(bean.getImageId());
                     binding.menuItem.setCheck(bean.isCheck());
                 }else{
-                    // Package rows follow the "Other" row
+                    // Package rows follow the "Other" row, in the order of the shown list
                     int index = position - appList.size() - 1;
-                    String packageName = packageNameList.get(index);
+                    String packageName = shownPackageList.get(index);
                     // The label and icon come from the tool's ResolveInfo for this package, loaded
                     // through the tool's package manager.
                     ResolveInfo info = appInfoTool.getAppHas().get(packageName);
@@ -160,7 +202,7 @@
             }else{
                 if(viewType != TYPE_OTHER){
                     int index = position - appList.size() - 1;
-                    String packageName = packageNameList.get(index);
+                    String packageName = shownPackageList.get(index);
                     if(appInfoTool.getPackageNameList().contains(packageName)){
                         appInfoTool.getPackageNameList().remove(packageName);
                     }else{
